Changing the reminder time in settings reschedules the daily alarm on every picker change, and a drag across the wheels produces dozens of changes in a row. Firebase data messages can also arrive in bursts. The tests only cover a single time change and a single push, and the 9:30 test never counts the scheduled alarms. A regression that let stale alarms pile up, or that broadcast a push more than once, would go unnoticed. I want tests that pin these repeated paths: one alarm at the last chosen time, and one local broadcast per message.

The settings screen reacts to every change of the time picker. The existing 9:30 test relies on that: it calls setHour(9) and then setMinute(30), with no save step, and expects a daily alarm aimed at NotificationPublisher. So the listener behind the picker runs once per tick. When a user drags a wheel, that is the busiest path the reminder feature has, because each tick reschedules the alarm.

What the test checks today is narrow. It takes alarms.peekNextScheduledAlarm() and asserts its hour, minute, interval and target. It never counts the alarms. If every tick left its own alarm behind instead of replacing the previous one, the system would hold a growing set of pending broadcasts. Each of them would fire a reminder. The only thing the test would notice is the earliest one, and whether that happens to be 9:30 depends on the clock when the test runs. The later switch-off check, which expects an empty list, only covers the cancel path, not the scheduling path.

The first sharpening is small. Right after setMinute(30), I assert that alarms.getScheduledAlarms() holds exactly one entry. Two change events have run by then, one for the hour and one for the minute, so this is the smallest case where stacking would show. It is also the case the existing comment already describes: the alarm is scheduled in response to the time change alone.

A single pair of changes does not model a drag, so I add a sweep test. It builds the settings activity the same way as the 9:30 test. It steps setMinute through 0 to 59, then setHour through 0 to 23, and after each step checks that at most one alarm is scheduled. It then sets 18 and 45 and asserts exactly one alarm, daily at 18:45, aimed at NotificationPublisher, through the existing assertDailyAt helper. Finally it fires that alarm, waits for one active notification the way the 9:30 test does, and asserts the manager holds exactly one. Stacked alarms would mean stacked reminders for the user, and this last check ties the count of alarms to the count of notifications.

The check inside the loops is deliberately "at most one" rather than "exactly one". The picker starts at some minute I do not control. If it already shows minute 0, the first setMinute(0) changes nothing, no change callback runs, and possibly nothing is scheduled yet. After the sweep it is different. The loops end at minute 59 and hour 23, so both setHour(18) and setMinute(45) are real changes. That is why the exact count of one is asserted only at the end.

Here is what the sweep expects step by step. After setMinute(7), the list has at most one alarm. After the hour loop, the picker shows 23:59. After setHour(18) and setMinute(45), the one alarm's trigger time reads "18:45" in the joined hour-and-minute form assertDailyAt compares. Its interval is AlarmManager.INTERVAL_DAY. If each tick stacked an alarm instead, the at-most-one check inside the minute loop would fail within its first few steps, well before the final count is reached.

assertTrue is not imported yet, so the at-most-one check needs the static import next to assertEquals and assertNotNull. Everything else the sweep uses, including TimePicker, R.id.timePicker, ShadowAlarmManager and TestSupport.waitFor, is already used the same way in the file.

The second busy path is MyFirebaseMessagingService.onMessageReceived for data messages. In the foreground, the existing test sends one DATA message and expects one local "pushNotification" broadcast carrying "New wishes", and no notification. A burst of messages is where the service does the most work. It is also where a fault would be costly, for example a message delivered twice, a later message dropped, or a notification slipping out alongside the broadcast. A single message cannot show any of these.

I add a burst test that sends twenty DATA messages through one service instance. It waits until twenty broadcasts have been collected. It then asserts that the collected list equals Collections.nCopies(20, "New wishes"), and that no notification was posted. Using one service built by Robolectric.setupService mirrors how the platform keeps the service alive across messages. The equality check catches both a missing broadcast and a changed extra.

Both foreground tests need the same receiver. It is registered with LocalBroadcastManager for "pushNotification" and adds each intent's "message" extra to a list. Copying the anonymous BroadcastReceiver a second time would be noise, so I move it into a private helper next to assertDailyAt that returns the list it fills. The existing foreground test then starts with one call to that helper. Its assertions are unchanged: a single-element list with "New wishes", and zero notifications. The helper's doc comment takes over the one-line comment that described what the receiver collects, so no comment becomes false.

The foreground burst and the single-message test behave identically per message. For one DATA message the list is ["New wishes"] today and stays so. For twenty it must be twenty copies of "New wishes". The waitFor condition is received.size() == 20, so it ends exactly when the last one arrives. If the service emitted more broadcasts after that point, the equality would likely still fail, because waitFor probably keeps pumping the main looper until the condition holds. I am not relying on that, though. The exact count is what the assertion pins.

I leave the background path alone. Whether several background data messages share one notification id or post several entries is a product decision the current tests do not express, and guessing it would invent behaviour. I also leave the boot test as it is. Sending the boot broadcast twice would need a way to wait for the second delivery without a condition to wait on, and the file has no such tool beyond TestSupport.waitFor. The notification-push and gallery tests already cover single deliveries and the clearing of the tray, and nothing in the busy paths touches them.

Nothing here loosens an existing check. The 9:30 test gains a count, the foreground test keeps every assertion through the shared helper, and the two new tests only add expectations. No production class is touched. The tests call only what the file already calls or what the standard library offers, and they stay in the JUnit and Robolectric style the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -81,6 +82,21 @@
         assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Registers a receiver for local "pushNotification" broadcasts and returns the list that
+     * collects the message extra of each one, in arrival order.
+     */
+    private List<String> collectPushBroadcasts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
     @Test
     public void settingsOnAt930SetADailyAlarmThatPostsTheNotification() {
         TopWishesWishesSettings settings = Robolectric.buildActivity(TopWishesWishesSettings.class).setup().get();
@@ -89,6 +105,9 @@
         // alone.
         time.setHour(9);
         time.setMinute(30);
+        // The hour and the minute each fire the change listener; the second schedule must replace
+        // the first rather than sit beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertDailyAt(alarm, 9, 30);
@@ -107,6 +126,35 @@
     }
 
     @Test
+    public void sweepingTheTimePickerKeepsOneAlarmAtTheLastTime() {
+        TopWishesWishesSettings settings = Robolectric.buildActivity(TopWishesWishesSettings.class).setup().get();
+        TimePicker time = (TimePicker) settings.findViewById(R.id.timePicker);
+        // A drag across the wheels fires the change listener once per tick; every minute of an
+        // hour and then every hour of the day stand in for such a drag. The first step may match
+        // the picker's starting value and change nothing, so during the sweep at most one alarm
+        // may be scheduled.
+        for (int minute = 0; minute < 60; minute++) {
+            time.setMinute(minute);
+            assertTrue(alarms.getScheduledAlarms().size() <= 1);
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            time.setHour(hour);
+            assertTrue(alarms.getScheduledAlarms().size() <= 1);
+        }
+        // The sweep ends at 23:59, so both of these are real changes.
+        time.setHour(18);
+        time.setMinute(45);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDailyAt(alarm, 18, 45);
+        // Firing the one remaining alarm posts exactly one reminder.
+        alarms.fireAlarm(alarm);
+        TestSupport.waitFor(() -> notifications.getActiveNotifications().length == 1);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void bootSetsTheSavedAlarmAgain() {
         // The reminder time is stored in AppConstant.PREF_NAME under NotificationPublisher's hour
         // and minute keys; 7:15 is written before boot.
@@ -164,14 +212,7 @@
 
     @Test
     public void dataPushInTheForegroundIsBroadcastLocally() {
-        List<String> received = new ArrayList<>();
-        // Collects the message extra of each local "pushNotification" broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> received = collectPushBroadcasts();
 
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", DATA), null));
@@ -179,6 +220,22 @@
         TestSupport.waitFor(() -> !received.isEmpty());
         assertEquals(Collections.singletonList("New wishes"), received);
         // In the foreground the data message is only broadcast; no notification is posted.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aBurstOfForegroundDataPushesIsBroadcastOncePerMessage() {
+        List<String> received = collectPushBroadcasts();
+
+        // One service instance handles the whole burst, as it stays alive between messages.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (int i = 0; i < 20; i++) {
+            service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", DATA), null));
+        }
+
+        TestSupport.waitFor(() -> received.size() == 20);
+        // Every message is broadcast exactly once, none is dropped, and none becomes a notification.
+        assertEquals(Collections.nCopies(20, "New wishes"), received);
         assertEquals(0, shadowOf(notifications).size());
     }
 
